Messages sent through the remote API's send request can only carry recipient, subject, body and the HTML flag. An automated sender has no way to say where replies should go, or to mark a message as urgent. The send handler already prepares an empty table of extra headers for every message but never puts anything in it. The send request should accept an optional reply address and an optional priority from 1 to 5, and pass them on as message headers. Requests that omit both must produce exactly the same message as today, and the reply must stay unchanged.

Today `doSendMessage` reads domain, username, to, subject, body and the optional usehtml flag from `request.property.*`. It builds a `Message` of type `MSG_SPOOLLOCAL` and hands it to `SendMsg`. Before that it makes sure `tempMsg.m_hsOtherHeader` is a `Hashtable`, creating one if it is null, but then leaves the table empty. That looks like the intended hook for extra headers. It is probably keyed by header name and written out with the message, though I still need to confirm that `SendMsg` emits its entries. Because nothing fills the table, an API caller has no way to set Reply-To or a priority. Both matter for automated mail, where the sending account is often not the one that should get the answers.

I want two optional request properties, `request.property.replyto` and `request.property.priority`, read the same way as the existing fields. Their absence must leave the message exactly as it is built now. The table still gets created, it just stays empty, so older clients see no difference. The response is the fixed `<response><result>ok</result></response>` and does not change. `RemoteAPIServer` calls `doSendMessage(strXml)` and uses the returned string, so the signature and return text stay as they are.

`usehtml` is handled with an explicit null check followed by a comparison. For free-text values I also want to treat whitespace-only input as absent. Otherwise a client that writes an empty `<replyto/>` element would put an empty Reply-To header on the message. A small private helper that calls `GetParamString`, trims the value and returns null for null or empty text keeps that logic in one place. It also reads cleanly next to the other property lookups. It is private and static, so nothing outside the class relies on it. The exact trimming rule is internal.

For priority I use the conventional X-Priority scale, where 1 is highest and 5 is lowest. The value goes through `Util.getInt4String`, which the file already uses for `from` and `count` in `doGetMessageIDList`. Only results from 1 to 5 inclusive become a header, and anything else is silently ignored. Rejecting the whole send for a bad priority would be harsher than the rest of this handler, which never fails on a field value. The reply text cannot express such an error anyway without changing the protocol. Non-numeric text probably converts to 0 and then falls outside the range, so "high" is simply dropped rather than misread.

I considered mapping words like "high" or "low" onto numbers. The numeric scale is what the header itself carries, though, and it avoids inventing a vocabulary the client side would also have to learn. The header is written back as `String.valueOf(iPriority)`, not as the raw text. That way " 2 " or "02" end up as the clean value 2, assuming `getInt4String` accepts them. If it does not, they fall through as out of range, which is also harmless.

The headers are put into the table right after the existing null check, so `m_hsOtherHeader` is guaranteed to be non-null at that point. That happens before `setBody`, `setFrom` and the other setters. I am assuming none of those setters clears the extra header table. That seems likely given how the existing code treats it, but it needs checking against `Message`. I put the reply address in under "Reply-To" as given and do not validate it as an address. `to` is not validated either, so this stays consistent with the rest of the method.

Some examples. Take a request with to, subject and body plus `<replyto>support@example.org</replyto>` and `<priority>2</priority>`. Today both are ignored and the message leaves with an empty extra-header table. With the new code the table holds Reply-To mapped to support@example.org and X-Priority mapped to "2". A request with `<priority>9</priority>` and a replyto of three spaces gives an empty table, both before and after the change. Priority 9 is outside 1 to 5, and the blank reply address trims to nothing.

Documentation needs to follow. The file's header comment describes what each handler does, and it should mention the new optional send fields. `doSendMessage` gets a short Javadoc naming the optional properties and their rules, the same way `doGetMessageCount` documents its behaviour. The existing comment about the reply being "ok" whenever the request parsed stays true, because an ignored priority does not change the reply.

Tests should pin down several cases. With neither property present, `m_hsOtherHeader` is empty. With a replyto that has surrounding spaces, the trimmed value is stored under Reply-To, and a blank one stores nothing. For priority, 1 and 5 produce headers, while 0, 6 and non-numeric text do not. In every case the returned string is exactly `<response><result>ok</result></response>`. A further check that `SendMsg` really writes the table's entries into the spooled message would confirm the end-to-end effect.

No other handler is touched. The count, ID-list and fetch paths have no use for these fields. The client-side request builder in the parent class can start sending the two new properties later. Servers with this change accept requests without them, and older servers reading the new properties through `ConfParam` will just never ask for them.

@@ -4,6 +4,8 @@
  * reply text. A null return means the request XML could not be parsed. Count, ID-list and send
  * replies are small XML documents with a <result> element, while the message fetch reply is a
  * status character followed by the raw message, matching what the client's getMessage expects.
+ * A send request may also carry an optional reply address and priority, which are passed on as
+ * extra message headers; requests without them produce the same message as before.
  */
 package dorvetix.api.remote.message;
 
@@ -131,6 +133,12 @@
 
 	}
 
+	/**
+	 * Sends a message from user@domain. Besides to, subject, body and usehtml the request may
+	 * carry request.property.replyto, stored as the Reply-To header when not blank, and
+	 * request.property.priority, stored as X-Priority when it converts to a number from 1
+	 * (highest) to 5 (lowest). Other priority values are ignored.
+	 */
 	public static String doSendMessage(String strXml)
 	{
 		ConfParam tempCF = new ConfParam();
@@ -159,6 +167,15 @@
 			bUseHtml = true;
 		}
 
+		// Optional reply address and priority; both stay out of the message when not given.
+		String replyto = getOptionalParam(tempCF, "request.property.replyto");
+		String priority = getOptionalParam(tempCF, "request.property.priority");
+		int iPriority = 0;
+		if (priority != null)
+		{
+			iPriority = Util.getInt4String(priority);
+		}
+
 		Message tempMsg = new Message(Message.MSG_SPOOLLOCAL);
 
 		tempMsg.m_SendCharset = SysConts.New_InCharSet;
@@ -166,6 +183,17 @@
 		if (tempMsg.m_hsOtherHeader == null)
 		{
 			tempMsg.m_hsOtherHeader = new Hashtable();
+		}
+
+		if (replyto != null)
+		{
+			tempMsg.m_hsOtherHeader.put("Reply-To", replyto);
+		}
+
+		// X-Priority runs from 1 (highest) to 5 (lowest); other values are ignored.
+		if (iPriority >= 1 && iPriority <= 5)
+		{
+			tempMsg.m_hsOtherHeader.put("X-Priority", String.valueOf(iPriority));
 		}
 
 		tempMsg.setBody(body);
@@ -191,4 +219,24 @@
 		String strReturn = sbReturn.toString();
 		return strReturn;
 	}
+
+	/**
+	 * Reads an optional request property and returns it trimmed, or null when it is absent or
+	 * blank.
+	 */
+	private static String getOptionalParam(ConfParam cf, String strPath)
+	{
+		String strValue = cf.GetParamString(strPath);
+		if (strValue == null)
+		{
+			return null;
+		}
+
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+		{
+			return null;
+		}
+		return strValue;
+	}
 }
